The locale checks in the MainActivity launch tests prove very little. The JVM default locale on a typical build machine is already English, so the "en" assertion in the no-stored-language test passes even if the launch never touches the locale. The launch also changes the locale for the whole JVM and nothing puts it back, so a test's result can depend on what ran before it. I want each test to start from a known locale that is neither English nor French, and to restore the original afterwards. The suite should also show that a stored English setting replaces a French locale left over from earlier.

The class starts MainActivity through the launcher intent and checks two shared globals afterwards: the language in the static `DataController.appSettings` and `Locale.getDefault()`. The `@Before` method already treats the first as global state. It installs a fresh `AppSettings` before each test, and the header comment explains why. `Locale.getDefault()` gets no such treatment, even though it is just as global and the launch writes it.

That causes two problems. The first is that `startWithoutStoredLanguageUsesDefaultLanguageAndOpensWelcomeScreen` asserts `"en"` for `Locale.getDefault().getLanguage()`, and that is what the JVM usually reports before anything runs. Suppose the launch sets no locale at all. Today the default is probably en_US, so the test still sees `"en"` and passes. The check only becomes meaningful if the locale before the launch is something the launch has to change.

The second problem is ordering. If `startWithStoredLanguageUsesIt` runs first, it leaves the JVM on French. Whether the next test or test class starts on English or French then depends on run order, and a test that depends on order is a weak regression guard.

I can see two ways to make the locale known at the start. One is to pick a real language that is neither `"en"` nor `"fr"`. The other is `Locale.ROOT`, whose language is the empty string. I prefer `Locale.ROOT`. The app's `LanguageTypes` probably covers more than English and French. If I chose German or Spanish, I might accidentally pick a language the app supports, and it could probably be mistaken for a real choice. The root locale names no language, so `"en"` or `"fr"` after a launch can only come from the app. With it in place, the first test goes from `""` before the launch to `"en"` after it only because the launch set it. The second test goes from `""` to `"fr"`.

Restoring the locale is the other half. I keep the locale the JVM had when each test began in a field, and an `@After` method sets it back. That mirrors how `@Before` already isolates `appSettings`, and it keeps these tests from changing the locale seen by other test classes in the same JVM. Robolectric may restore some defaults on its own. Doing it explicitly costs one line and does not depend on that. The header comment says each test replaces the static settings, so I extend it to cover the locale as well, which keeps the comment true.

The stored-French test has an inline comment claiming that the fresh `AppSettings` means FRA after launch can only come from storage. That holds only if a new `AppSettings` does not already default to FRA. The first test implies the default is ENG, but I would rather have the test check its own premise. So I assert that the language is not FRA before launching. That calls for `assertNotEquals` from JUnit's `Assert`, which the file already imports from for its other assertions.

There is also a gap in coverage. No test shows that a stored language wins over a locale that disagrees with it. The case that matters is a French locale left by an earlier run or screen, followed by a launch with English stored. I add a test that sets ENG, saves it with `SaveAppSettings.saveAppSettingsInfo(app)`, and installs fresh settings set to FRA. It then sets the JVM default to `Locale.FRENCH` and launches. After the launch it expects `LanguageTypes.ENG` and `"en"`. Both starting points are French, so English at the end can only come from what was saved. That test would also catch a launch that sets the locale only when it differs from the English default, or that skips the locale when the stored value matches a built-in default.

Edge cases: the new test sets the locale itself after `@Before` has set root. That is fine because `@After` restores the saved original either way, including when an assertion fails partway through. I leave `launch()` alone. It already checks that the launcher entry is MainActivity and that the activity is finishing. The welcome-screen part of the first test is unchanged, because the looper idling there does not depend on the locale.

No check becomes looser. Every existing assertion keeps its expected value, and the only difference is that the locale assertions now run from a starting point where they can fail. Nothing outside the test class changes. The imports gain `org.junit.After` and the static `assertNotEquals`, both from JUnit, which the file already uses.

@@ -3,11 +3,14 @@
  * it finishes at once after starting another activity. They also check that the language in the
  * shared static DataController.appSettings and the JVM default locale come from stored settings,
  * or are English when nothing is stored. Each test first replaces the static settings, because the
- * launch reads and writes them.
+ * launch reads and writes them. The JVM default locale is global too, so each test starts from the
+ * root locale (no language), which makes any "en" or "fr" seen afterwards the launch's doing, and
+ * the original locale is restored afterwards so it does not leak into other tests.
  */
 package com.velderio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.renbevia.velderioModule.entities.settings.AppSettings;
 import com.renbevia.velderioModule.entities.settings.SaveAppSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,7 @@
 public class MainActivityTest {
 
     private Application app;
+    private Locale originalLocale;
 
     @Before
     public void resetSettings() {
@@ -40,6 +45,15 @@
         // appSettings is static and outlives a test, so a fresh instance keeps one test's language
         // from leaking into the next.
         DataController.appSettings = new AppSettings();
+        // The default locale is usually English already; starting from a locale with no language
+        // means the locale checks below only pass if the launch really sets it.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ROOT);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
     }
 
     /** Starts MainActivity as the launcher does and returns the activity it started. */
@@ -73,10 +87,27 @@
         // Fresh in-memory defaults mean the FRA seen after launch can only have been loaded from
         // what was just saved.
         DataController.appSettings = new AppSettings();
+        assertNotEquals(LanguageTypes.FRA, DataController.appSettings.getCurrentLanguageType());
 
         launch();
 
         assertEquals(LanguageTypes.FRA, DataController.appSettings.getCurrentLanguageType());
         assertEquals("fr", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void startWithStoredEnglishReplacesLocaleLeftFromAnotherLanguage() {
+        DataController.appSettings.setCurrentLanguageType(LanguageTypes.ENG);
+        SaveAppSettings.saveAppSettingsInfo(app);
+        // French in memory and in the JVM locale mean the English seen after launch can only have
+        // come from what was just saved.
+        DataController.appSettings = new AppSettings();
+        DataController.appSettings.setCurrentLanguageType(LanguageTypes.FRA);
+        Locale.setDefault(Locale.FRENCH);
+
+        launch();
+
+        assertEquals(LanguageTypes.ENG, DataController.appSettings.getCurrentLanguageType());
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
 }
